Search room rows do their on-screen work as soon as they are bound. RecyclerView can bind a row ahead of time and never display it, yet that row already sends its two show reports and starts its animated playing icon. A row scrolled away also keeps animating until its holder is bound again or the adapter is detached.

Show reports should go out when a row actually comes on screen, still at most once per room id and with the same values. The playing icon should run only while its row is on screen, and start again when the row returns. This keeps exposure figures honest and avoids wasted drawing.

The problem sits in `onBindViewHolder`. It fills in the row, but it also does two things that only make sense for a row the user can see. For icon type 1 it calls `resume()` on `playingView`, and at the end it sends `reportQuariDorShow` and `reportQuariDorEntryShow`. Binding is a statement about data, not about visibility. RecyclerView prefetches rows during a scroll, so a row can be bound and then never added to the list because the user stops or turns back.

The stopping side has the matching gap. A started icon is paused in two places only: at the next bind of the same holder, and in `onDetachedFromRecyclerView`, which pauses whatever is left in `mvViews`. Nothing happens when the row merely scrolls away. A holder that waits in RecyclerView's cache or pool therefore stays in `mvViews`, and the adapter never asks its view to pause.

Take a room with id "a1", `uIconType` 1 and position 8 that is prefetched but never displayed. Under the present lines the bind calls `setInterval(143)`, adds a listener, resumes the view if it is idle, puts "a1" into `reportedRoomIds` and sends both reports with position 8. Under the new lines the bind sets the texts and images and remembers the room and position. No report goes out and no animation starts, and "a1" remains free to be reported if the row does appear later.

The second example is a type 1 row at position 0 that is displayed, scrolled just out of view and then scrolled back. RecyclerView may return such a holder from its cache without binding it. Today the animation is simply left running throughout. With the new lines the view is paused when the row leaves and started again with the same interval of 143 when it returns. The room's id is already in `reportedRoomIds`, so the return sends no second report.

The adapter has callbacks that match this need: `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I prefer them to a scroll listener that computes visible positions, because a listener would need access to the layout manager and would have to cover the first layout separately. The attach callback comes for the first layout and for every row scrolled in later, and it hands me the holder directly. It counts a row from the moment it joins the list, even if only a few pixels show, which is close enough for this purpose.

Pausing in `onViewRecycled` alone would be a smaller change, but it would not be enough. A cached holder is not recycled, so it would go on animating off screen. Pausing on detach without restarting on attach would be worse than today, because the cached row from the second example would come back with a frozen icon. The stop and the start have to be a pair.

An attach callback receives a holder but no room and no position. I could ask the holder for its adapter position and look the room up in the list, but the present reports use the position passed to the bind, and I want them to keep exactly that value. If the RecyclerView is ever given a wrapping adapter with header rows, the holder's own position would probably be shifted as well. So the adapter keeps a map from each holder to the room and position it was last bound to.

That map must not outlive its use. `onViewRecycled` drops the entry once the holder goes to the pool, since any later use begins with a new bind. `onViewDetachedFromWindow` deliberately leaves the entry in place, because a cached holder can be attached again without one. `onDetachedFromRecyclerView` clears the map together with `mvViews`, so nothing is held for a list that has gone. If RecyclerView detaches or recycles the remaining rows after that call, the callbacks find nothing to remove and pause a view that is already paused, which is harmless.

One case runs against the simple picture of bind first and attach second. When a single item is notified as changed, RecyclerView can bind the same holder again while its row stays in the list, and no attach callback follows. If starting depended only on that callback, the bind would stop the icon and nothing would start it again. A room newly placed in that row would also go unreported. The adapter therefore remembers which holders are attached, and the bind runs the same on-screen step at once for those.

For starting and stopping I keep the existing sequence of calls. A start still happens only if `isIdle` is true, and it still sets the interval, adds a `MailRedLoadingDots` listener, resumes and tracks the view. A stop still clears the listeners, pauses and untracks. Clearing the listeners matters more now, because an icon can start many times between two binds, and each start adds a listener. A restart after a return runs into the same `isIdle` check, straight after the same kind of pause, that a rebound holder meets today, so I rely on no new behaviour of `MVView`.

The bind must still stop the icon before it chooses a new one. A holder rebound in place may have a running animation from its previous room, and the new room may have another icon type. The type 1 branch now only makes `playingView` visible, and the start waits for the on-screen step. For any other type, that step starts nothing and goes straight to the report check.

For callers the difference is limited to timing. A displayed row still sends the same two reports with the same `enterType`, position, 6212 and room, normally in the same layout pass as its bind. A row that is bound but never displayed sends none, so show counts may drop somewhat, and that is the point of the change. `SearchRecommendController` builds the adapter from a search type alone, and that constructor stays as it is. The comments that tie reports and animation to binding have to change too, or they would mislead the next reader.

A test should drive the callbacks in several orders. Bind alone must send nothing and start nothing. Bind followed by attach must send both reports once, with the bound position, and start a type 1 icon. Detach must pause the icon, and a second attach without a bind must start it again without another report. Two rooms with the same id must still give one pair of reports between them.

Two more cases deserve a check. A holder that is bound again while attached, with a different room of type 1, must report that room and play its icon without a new attach call. After `onDetachedFromRecyclerView`, attaching an old holder without a bind must do nothing. On a device I would also scroll a long list back and forth and confirm that icons resume when their rows return, since that depends on how `isIdle` behaves after `pause()`, which still has to be checked in `MVView`.

@@ -1,9 +1,10 @@
 /*
  * Shows search-result rooms in a RecyclerView, one row per SearchTabRoomInfo, with cover image,
  * room-type tag, online count, name, member badge, a status icon chosen by uIconType, and content
- * text. setRoomList copies the list and redraws every row. Each bind also sends the show reports,
- * at most once per room id. Animated MVView icons that binding starts are tracked so that
- * onDetachedFromRecyclerView can pause them. Tapping a row builds a QuariDorEnterParam, opens it
+ * text. setRoomList copies the list and redraws every row. Binding only fills in the row. When the
+ * row comes on screen, its animated MVView icon starts and its show reports are sent, at most once
+ * per room id; when the row leaves the screen, the icon stops. Icons still playing are tracked so
+ * that onDetachedFromRecyclerView can pause them. Tapping a row builds a QuariDorEnterParam, opens it
  * through the party service, and then sends a click report.
  */
 package com.tencent.karaoke.module.search.ui
@@ -35,9 +36,22 @@
 
     /**
      * Only playing views whose animation this adapter started; a view is removed whenever its
-     * holder is rebound.
+     * holder is rebound or its row leaves the screen.
      */
     private val mvViews = mutableSetOf<MVView>()
+
+    /**
+     * The room and position each holder was last bound to, kept until the holder is recycled. A
+     * holder can come back on screen without a new bind, so the attach callback reads them here.
+     */
+    private val boundRooms = mutableMapOf<SearchRoomViewHolder, BoundRoom>()
+
+    /**
+     * Holders whose rows are on screen now.
+     */
+    private val attachedHolders = mutableSetOf<SearchRoomViewHolder>()
+
+    private class BoundRoom(val roomInfo: SearchTabRoomInfo, val position: Int)
 
     private var roomList: MutableList<SearchTabRoomInfo> = mutableListOf()
 
@@ -67,10 +81,30 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Pauses every animation still tracked; holders bound again afterwards add their views
-        // back.
+        // Pauses every animation still tracked; a holder has to be bound and attached again before
+        // its view plays again.
         mvViews.forEach { it.pause() }
         mvViews.clear()
+        boundRooms.clear()
+        attachedHolders.clear()
+    }
+
+    override fun onViewAttachedToWindow(holder: SearchRoomViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        onRowShown(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: SearchRoomViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        // The entry in boundRooms stays, because the holder may be attached again without a bind.
+        stopPlaying(holder.playingView)
+    }
+
+    override fun onViewRecycled(holder: SearchRoomViewHolder) {
+        super.onViewRecycled(holder)
+        boundRooms.remove(holder)
     }
 
     override fun onBindViewHolder(holder: SearchRoomViewHolder, position: Int) {
@@ -100,19 +134,11 @@
         // The holder may come from a row whose animation was running, so old listeners are
         // dropped, the view is paused and it is untracked; without this, listeners would pile up
         // on each start.
-        holder.playingView.clearListeners()
-        holder.playingView.pause()
-        mvViews.remove(holder.playingView)
+        stopPlaying(holder.playingView)
         when (itemData.uIconType.toInt()) {
             1 -> {
                 holder.playingView.visibility = View.VISIBLE
-                // The interval, listener and tracking are set up only when the view reports idle.
-                if (holder.playingView.isIdle) {
-                    holder.playingView.setInterval(143)
-                    holder.playingView.addListener(MailRedLoadingDots())
-                    holder.playingView.resume()
-                    mvViews.add(holder.playingView)
-                }
+                // The animation itself is started by onRowShown, once the row is on screen.
             }
             2 -> {
                 holder.avatarView.visibility = View.VISIBLE
@@ -139,13 +165,47 @@
         holder.itemView.setOnClickListener {
             onRoomClick(itemData, position, it)
         }
+        boundRooms[holder] = BoundRoom(itemData, position)
+        // A holder rebound while its row stays on screen gets no new attach callback.
+        if (holder in attachedHolders) {
+            onRowShown(holder)
+        }
+    }
+
+    /**
+     * Does the work that belongs to a row on screen: starts the playing icon of icon type 1 and
+     * sends the show reports. Does nothing for a holder that has no bound room.
+     */
+    private fun onRowShown(holder: SearchRoomViewHolder) {
+        val boundRoom = boundRooms[holder] ?: return
+        val roomInfo = boundRoom.roomInfo
+        if (roomInfo.uIconType.toInt() == 1) {
+            startPlaying(holder.playingView)
+        }
         // Exposure is reported only once per room id
-        if (!reportedRoomIds.contains(itemData.stRoom.id)) {
-            reportedRoomIds.add(itemData.stRoom.id)
-            SearchClickReporter.getLazyInstance()?.reportQuariDorShow(enterType, position, itemData)
+        if (!reportedRoomIds.contains(roomInfo.stRoom.id)) {
+            reportedRoomIds.add(roomInfo.stRoom.id)
             SearchClickReporter.getLazyInstance()
-                ?.reportQuariDorEntryShow(enterType, position, 6212, itemData)
-        }
+                ?.reportQuariDorShow(enterType, boundRoom.position, roomInfo)
+            SearchClickReporter.getLazyInstance()
+                ?.reportQuariDorEntryShow(enterType, boundRoom.position, 6212, roomInfo)
+        }
+    }
+
+    private fun startPlaying(playingView: MVView) {
+        // The interval, listener and tracking are set up only when the view reports idle.
+        if (playingView.isIdle) {
+            playingView.setInterval(143)
+            playingView.addListener(MailRedLoadingDots())
+            playingView.resume()
+            mvViews.add(playingView)
+        }
+    }
+
+    private fun stopPlaying(playingView: MVView) {
+        playingView.clearListeners()
+        playingView.pause()
+        mvViews.remove(playingView)
     }
 
     /**
